The custom keyboard's shuffles do not rearrange the keys a layout actually defines. Each one deals out a fixed, hard-coded set of characters sized only by how many keys it finds. If the punctuation layout has fewer keys than the built-in list, the symbols at the end of that list can never appear. If it has more, showing it crashes. The digit and letter layouts have the same weakness.

Each shuffle should deal out exactly the characters the layout XML puts on its keys, once each, however many there are. Mode, shift and delete keys must stay untouched.

Right now each of randomInterpunctionkey, randomalpkey and randomdigkey builds its list of target keys on every call. It walks getKeys() and keeps the keys whose current label passes isInterpunction, isword or isNumber. It then fills a LinkedList named simple from a table that lives in the code, not in the layout, and draws count entries from it. The draw takes nextInt(count - i) on pass i and removes the pick, so only the first count entries of simple are ever reachable. Whatever the layout XML puts on its keys is thrown away on the first shuffle and replaced by the head of that table.

For punctuation the table has 29 entries. Suppose the layout has 20 punctuation keys. Today the keys receive a permutation of "!" through "[", which are the first 20 entries. Backslash, "]", "^", "_", "`", "{", "|", "}" and "~" can never show up, even if the XML put them there. Now suppose the layout has 30 such keys. After 29 passes simple is empty, and the thirtieth pass calls simple.get(0) on an empty list. That throws IndexOutOfBoundsException as soon as the punctuation keyboard is shown. The comment above the loop admits the limit: the layout must not have more than the 29 entries listed.

The digit shuffle assumes the keys are ten digits plus "," and ".". It adds count - 2 digits starting at code 48, then both marks. Take a layout with eleven number keys, 0 to 9 and ".". Today that gives 0 to 8, "," and ".". The "9" disappears and a "," appears that the layout never had. The letter shuffle has the same shape: count - 1 letters from code 97, then "@". A layout without "@" loses "z", and one with extra letter keys gets codes past 'z'.

The cause is that the shuffles can no longer read what the layout originally said. They rewrite label and codes[0] in place, so after the first call the XML's values are gone from the Key objects. The methods then have to regenerate a value set from scratch. The hard-coded tables are a guess at what the layouts contain, and the guess only holds for one exact key count.

I want to record each layout's shuffleable keys, and the code/label pair each one carries, once in init. That happens right after the three Keyboard objects are built and before anything has rewritten them. Each shuffle then deals out a permutation of exactly those recorded pairs to exactly those recorded keys. The set of characters on a layout then always equals what its XML defines, the count is whatever it is, and no table in the code has to agree with the XML.

One alternative is to keep the tables and grow or trim them to count. That still invents characters the layout never had and drops ones it did. Another is to re-read the XML with a fresh Keyboard on every shuffle. That allocates a whole keyboard each time the view is shown and changes nothing a one-time capture doesn't already give. Capturing once is the smaller step, and the draw-and-remove loop can stay as it is. Once simple holds exactly count entries, nextInt(count - i) on pass i covers the whole remaining list, and every recorded value is reachable. I keep the existing loop and the label/code assignment loop rather than switching to a different shuffle. Only where the keys and the values come from changes.

For the capture I want one helper, captureKeys, that takes the Keyboard, a kind and the two lists to fill. Three int constants choose which of isword, isNumber or isInterpunction decides membership. I avoid lambdas so nothing depends on the project's source level. The six lists become final fields next to the other keyboard state. The helper clears them first, so it is safe even if init ever runs twice, though today only the constructors call it.

Membership needs one tightening. Today a key qualifies purely by its label passing the predicate, and isInterpunction("") is true because indexOf("") is 0. So a key with an empty label is currently picked up and relabelled with a symbol. A key whose label happens to match, but whose primary code is a special negative one such as KEYCODE_DELETE or the -4 switch key, would get its code overwritten with a character code, and it would stop working. The capture therefore skips keys with a null or empty label, with no codes, or with codes[0] not greater than zero. Only real character keys take part. The Keyboard.KEYCODE_* values onKey checks are all negative, so the special keys stay untouched.

The letter layout needs care because of changeKey. It shifts codes by 32 and flips label case, and randomalpkey resets isupper to false on the assumption that it has just dealt lower-case letters. With the capture done in init, the recorded pairs are the XML's own letters from before any shift press. Those are probably lower case, since the present shuffle and changeKey both assume the unshifted state is lower case. So the reset of isupper stays correct. "@" passes isword and has a positive code, so it is captured and shuffled among the letters just as today. changeKey keeps excluding it from case changes.

With these recorded values, the eleven-key digit layout deals 0 to 9 and "." in random order, with no "," and no missing "9". A 20-key punctuation layout deals exactly the 20 symbols in its XML. A 30-key one deals 30 without running simple dry, because simple starts as a copy of punValues with 30 entries. The copy matters: the draw removes from simple, and the recorded list has to survive for the next shuffle. So simple is built as new LinkedList<>(punValues), not by handing over the field itself. The indexlist local can simply refer to the recorded key list, because nothing removes from it.

The other places that change are the comments that the new behaviour makes false. In randomalpkey, the comment says uppercase labels qualify and explains the isupper reset in those terms. In randomdigkey, the comment describes filling count - 2 digits. In randomInterpunctionkey, the comment above the draw loop says only the first count entries are used and warns about 29 entries. Each of these goes away with the code it describes, and a short note on where the keys and values now come from takes its place. The init comment about building the three keyboards first gains a sentence on the capture. The rest of that comment, that each layout keeps its last arrangement until it is reshuffled, is still true.

Callers are unaffected. The constructors keep their signatures, and the security input component still passes a context, an EditText and a KeyboardListener. Visibility handling, onKey editing, the mode and case flags and the public fields all behave as before. The only observable difference is which characters end up on which layout.

A test should pin down the following. After any number of showKeyboard calls and mode switches, each layout's labels, as a multiset, equal the set captured from the XML. Each key's codes[0] matches its label's character. A punctuation layout with more than 29 matching keys shows without throwing. Keys with negative codes keep their codes and labels. Pressing shift after a letter shuffle still produces upper-case labels with codes 32 lower, and pressing it again restores the captured lower-case pairs.

@@ -54,6 +54,19 @@
     private Activity mActivity;
     private EditText ed;
     private KeyboardListener keyboardListener;
+    private static final int KIND_ALP = 0;
+    private static final int KIND_DIG = 1;
+    private static final int KIND_PUN = 2;
+    /**
+     * The keys each shuffle rearranges and the code/label pairs dealt out to them, taken from the
+     * layouts once in init before any shuffle or case change has rewritten them.
+     */
+    private final List<Keyboard.Key> alpKeys = new ArrayList<>();
+    private final List<KeyModel> alpValues = new ArrayList<>();
+    private final List<Keyboard.Key> digKeys = new ArrayList<>();
+    private final List<KeyModel> digValues = new ArrayList<>();
+    private final List<Keyboard.Key> punKeys = new ArrayList<>();
+    private final List<KeyModel> punValues = new ArrayList<>();
 
     /**
      * Turns key presses into edits of ed at the cursor. Any code that is not a special key is
@@ -215,8 +228,12 @@
         keyAlp = new Keyboard(mContext, R.xml.qwerty);//字母键盘
         keyDig = new Keyboard(mContext, R.xml.symbols);//数字键盘
         keyPun = new Keyboard(mContext, R.xml.interpunction);//标点符号键盘
-        // The three Keyboard objects are built first. The shuffles later rewrite their keys in
+        // The three Keyboard objects are built first and their character keys are captured while
+        // they still carry the layout's own values. The shuffles later rewrite their keys in
         // place, so each layout keeps its last arrangement until it is reshuffled.
+        captureKeys(keyAlp, KIND_ALP, alpKeys, alpValues);
+        captureKeys(keyDig, KIND_DIG, digKeys, digValues);
+        captureKeys(keyPun, KIND_PUN, punKeys, punValues);
         keyboardView = createKeyboardView(mContext);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);//设置为true时候点击会有提示效果
@@ -263,54 +280,47 @@
         return false;
     }
 
+    /**
+     * Collects the character keys of keyboard whose labels belong to kind, with the code and label
+     * each carries in the layout. Keys with an empty label or a special (non-positive) code are
+     * left out, so mode, shift and delete keys are never dealt a character.
+     */
+    private void captureKeys(Keyboard keyboard, int kind, List<Keyboard.Key> keys, List<KeyModel> values) {
+        keys.clear();
+        values.clear();
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.label == null || key.label.length() == 0
+                    || key.codes == null || key.codes.length == 0 || key.codes[0] <= 0) {
+                continue;
+            }
+            String label = key.label.toString();
+            boolean match;
+            if (kind == KIND_ALP) {
+                match = isword(label);
+            } else if (kind == KIND_DIG) {
+                match = isNumber(label);
+            } else {
+                match = isInterpunction(label);
+            }
+            if (match) {
+                keys.add(key);
+                values.add(new KeyModel(key.codes[0], label));
+            }
+        }
+    }
+
     private void randomInterpunctionkey() {
 
         //随机标点符号键盘
-        List<Keyboard.Key> keylList = keyPun.getKeys();
-        // Selects keys by label, so keys relabelled by an earlier shuffle are found again.
-        List<Keyboard.Key> indexlist = new ArrayList<>();
-        for (int i = 0; i < keylList.size(); i++) {
-            if (keylList.get(i).label != null && isInterpunction(keylList.get(i).label.toString())) {
-                indexlist.add(keylList.get(i));
-            }
-        }
+        // The keys and the symbols dealt to them were captured from the layout in init, so every
+        // symbol the layout defines appears exactly once, however many keys it has.
+        List<Keyboard.Key> indexlist = punKeys;
         int count = indexlist.size();
         List<KeyModel> keys = new ArrayList<>();
-        LinkedList<KeyModel> simple = new LinkedList<>();
-        simple.add(new KeyModel(33, "!"));
-        simple.add(new KeyModel(34, "\""));
-        simple.add(new KeyModel(35, "#"));
-        simple.add(new KeyModel(36, "$"));
-        simple.add(new KeyModel(37, "%"));
-        simple.add(new KeyModel(38, "&"));
-        simple.add(new KeyModel(39, "'"));
-        simple.add(new KeyModel(40, "("));
-        simple.add(new KeyModel(41, ")"));
-        simple.add(new KeyModel(42, "*"));
-        simple.add(new KeyModel(43, "+"));
-        simple.add(new KeyModel(45, "-"));
-        simple.add(new KeyModel(47, "/"));
-        simple.add(new KeyModel(58, ":"));
-        simple.add(new KeyModel(59, ";"));
-        simple.add(new KeyModel(60, "<"));
-        simple.add(new KeyModel(61, "="));
-        simple.add(new KeyModel(62, ">"));
-        simple.add(new KeyModel(63, "?"));
-        simple.add(new KeyModel(91, "["));
-        simple.add(new KeyModel(92, "\\"));
-        simple.add(new KeyModel(93, "]"));
-        simple.add(new KeyModel(94, "^"));
-        simple.add(new KeyModel(95, "_"));
-        simple.add(new KeyModel(96, "`"));
-        simple.add(new KeyModel(123, "{"));
-        simple.add(new KeyModel(124, "|"));
-        simple.add(new KeyModel(125, "}"));
-        simple.add(new KeyModel(126, "~"));
+        LinkedList<KeyModel> simple = new LinkedList<>(punValues);
         Random random = new Random();
-        // Each pass draws from the first count - i entries of simple and removes the pick. Only
-        // the first count entries are ever used, in random order. For example, with 3 keys, "!",
-        // "\"" and "#" are shuffled. The layout must not have more than the 29 entries listed
-        // here.
+        // Each pass draws one of the count - i entries still in simple and removes the pick, so
+        // the keys receive a random permutation of the captured values.
         for (int i = 0; i < count; i++) {
             int id = random.nextInt(count - i);
             KeyModel key = new KeyModel(simple.get(id).getCode(), simple.get(id).getLable());
@@ -329,24 +339,13 @@
 
     private void randomalpkey() {
         //随机字母键盘
-        List<Keyboard.Key> keylList = keyAlp.getKeys();
-        // Uppercase labels also qualify here. That is why isupper is reset below once every letter
-        // key has been given a lowercase label.
-        List<Keyboard.Key> indexlist = new ArrayList<>();
-        for (int i = 0; i < keylList.size(); i++) {
-            if (keylList.get(i).label != null && isword(keylList.get(i).label.toString())) {
-                indexlist.add(keylList.get(i));
-            }
-        }
+        // The letter keys and their values were captured from the layout in init, before changeKey
+        // could shift their case, so the values dealt out here are the layout's own letters. That
+        // is why isupper is reset below.
+        List<Keyboard.Key> indexlist = alpKeys;
         int count = indexlist.size();
         List<KeyModel> keys = new ArrayList<>();
-        LinkedList<KeyModel> simple = new LinkedList<>();
-        // Fills count - 1 letters starting at code 97, then adds "@". With 27 keys this gives a to
-        // z plus "@", drawn by the same shuffle as the punctuation layout.
-        for (int i = 0; i < count - 1; i++) {
-            simple.add(new KeyModel(i + 97, (char) (i + 97) + ""));//a-z对应Asscii 97-122
-        }
-        simple.add(new KeyModel(64, "@"));
+        LinkedList<KeyModel> simple = new LinkedList<>(alpValues);
         Random random = new Random();
         for (int i = 0; i < count; i++) {
             int id = random.nextInt(count - i);
@@ -367,24 +366,12 @@
 
     private void randomdigkey() {
         //随机数值键盘
-        List<Keyboard.Key> keylList = keyDig.getKeys();
-        List<Keyboard.Key> indexlist = new ArrayList<>();
-        for (int i = 0; i < keylList.size(); i++) {
-            if (keylList.get(i).label != null && isNumber(keylList.get(i).label.toString())) {
-                indexlist.add(keylList.get(i));
-            }
-        }
-
+        // The digit keys and their values were captured from the layout in init, so every digit
+        // and mark the layout defines is dealt out exactly once.
+        List<Keyboard.Key> indexlist = digKeys;
         int count = indexlist.size();
         List<KeyModel> keys = new ArrayList<>();
-        LinkedList<KeyModel> simple = new LinkedList<>();
-        // Fills count - 2 digits starting at code 48, then adds "," and ".". With 12 keys this
-        // gives 0 to 9 plus both marks.
-        for (int i = 0; i < count - 2; i++) {
-            simple.add(new KeyModel(48 + i, i + ""));//0-9
-        }
-        simple.add(new KeyModel(44, ","));
-        simple.add(new KeyModel(46, "."));
+        LinkedList<KeyModel> simple = new LinkedList<>(digValues);
         Random random = new Random();
 
         for (int i = 0; i < count; i++) {
